When a page of shared configs is shown, the config this device already uses (or the one with a newer version waiting) stays wherever the server happened to put it. On a page of four it can sit at the bottom, easy to miss. The marked config should come first on its page, and the other entries should keep the server's order. Pages with no marked config should not change.

Today the loop over `configs` builds one `ShareConfigItem2` per server entry and appends it to `shareConfigItemList` in the server's order. A boolean `hasMarkConfig` makes sure only the first entry with a local `UseShareConfigItem` record gets flagged. It is flagged with `markHasUpdate()` when the versions differ and with `markInUse()` when they match. That flag is the most useful thing on the page for the user, but nothing moves the flagged entry. It ends up wherever the server sorted it, which is probably by popularity or update time.

I want to know where the marked item is, not just whether one exists. So `hasMarkConfig` becomes an index, `markedIndex`, which starts at -1. The check "nothing marked yet" becomes `markedIndex < 0`. Both branches store `i` where they used to set the flag to true, so the "only the first one" rule still holds. After the loop, if `markedIndex > 0`, I take that item out of the list and insert it at position 0. Removing one element and re-inserting it keeps the relative order of all the others. I considered sorting the list with a comparator, but that needs a stable sort and a way to read the mark back from `ShareConfigItem2`. The mark is only written here through `markInUse`/`markHasUpdate`, and I would rather not rely on a getter I have not checked. The index I already have at marking time is enough. I also considered pushing the reorder up to the UI, but the caller only gets a finished `ShareConfigPage`. Doing it here keeps the decision next to where the mark is made.

The index is safe to use as a list position because each loop pass adds exactly one item, so item `i` sits at list index `i`. If a `JSONException` is thrown partway through, control jumps to the catch block before `setItems`. In that case the page is still delivered without an item list, exactly as now, and the reorder never runs. An index of 0 needs no move, which is why the check is `> 0` rather than `>= 0`. With no local record at all, `markedIndex` stays -1 and the list is untouched. Liked state is still set on every item, independent of the marking. `List.remove(int)` picks the index overload because `markedIndex` is an `int`, so it returns the element rather than removing by value.

For example, the server returns scids A, B, C, D and the local database has a use record for C with the same version. Today the page lists A, B, C (in use), D. After the change it lists C (in use), A, B, D. If the local record for C has version 2 and the server sends 3, C is flagged as having an update and is moved to the front in the same way. If A is the marked one, the order stays A, B, C, D.

A test should cover four cases: a page where a middle entry is marked, a page where the first entry is marked, and a page with no marked entry. It should also check that when two entries have local records, only the first is marked and moved. The page number, total pages and liked flags must come through unchanged.

@@ -79,8 +79,9 @@
                                 new ArrayList<ShareConfigItem2>();
                         // An empty configs array yields a page whose item list is never set.
                         if (configs != null && configs.length() > 0) {
-                            // only the first config found in local use gets marked
-                            boolean hasMarkConfig = false;
+                            // only the first config found in local use gets marked; its position
+                            // in the list is kept so it can be shown first
+                            int markedIndex = -1;
                             for (int i = 0; i < configs.length(); i++) {
                                 JSONObject config = configs.getJSONObject(i);
                                 ShareConfigItem2 shareConfigItem = new ShareConfigItem2();
@@ -97,7 +98,7 @@
 
                                 boolean liked = GamepadDbManager.getInstance().hasShareConfigLike(
                                         shareConfigItem.getScid());
-                                if (!hasMarkConfig) {
+                                if (markedIndex < 0) {
                                     UseShareConfigItem aUseShareItem = GamepadDbManager
                                             .getInstance().getUseShareConfigByScid(
                                                     shareConfigItem.getScid());
@@ -108,10 +109,10 @@
                                         // in use.
                                         if (shareConfigItem.getVersion()
                                                 != aUseShareItem.getConfigVersion()) {
-                                            hasMarkConfig = true;
+                                            markedIndex = i;
                                             shareConfigItem.markHasUpdate();
                                         } else {
-                                            hasMarkConfig = true;
+                                            markedIndex = i;
                                             shareConfigItem.markInUse();
                                         }
                                     }
@@ -120,6 +121,12 @@
                                 // above.
                                 shareConfigItem.setLiked(liked);
                                 shareConfigItemList.add(shareConfigItem);
+                            }
+                            // The marked config moves to the front of the page so the one in use,
+                            // or the one with an update waiting, is shown first; the others keep
+                            // the server order.
+                            if (markedIndex > 0) {
+                                shareConfigItemList.add(0, shareConfigItemList.remove(markedIndex));
                             }
                             shareConfigPageItem.setItems(shareConfigItemList);
                         }
